The example imports exactly one JSON schema module per run. Anything on the command line after the module name is silently ignored, so seeing how several related schemas come out as weave types means restarting the program once per module. The example should accept any number of module names after the schema directory and print the types of each in turn. A module with no schema should be reported without stopping the others. When nothing at all is found, and also for the current one-module and no-argument invocations, the output should stay as it is today.

Today `main` reads at most two arguments. `args[0]` is the schema directory and `args[1]` is a single module name, with `person` as the default. It builds one `JsonSchemaModuleLoader` backed by a `ClassLoaderResourceResolver` over that directory and loads that one module. If the result is empty it prints "No schema for module ... in ..." and returns, so the catalog part never runs. Otherwise it prints the header line and every `TypeDirective` in the module's directives. Any further argument is dropped. A call like `examples/json-schema person address` prints the person module and never mentions `address`. Nothing warns that it was ignored.

The natural extension is to treat every argument from index 1 onward as a module name and to fall back to `person` when there are none. The loading and printing for one module already forms a self-contained unit: load, report if missing, otherwise print the header and the type directives. I move that unit into a private static helper that takes the loader, the `NameIdentifier` and the schema directory, and returns whether a schema was found. `main` then loops over the names and collects the results. Keeping the per-module code in one method avoids nesting the directive loop inside a second loop. It also lets the "missing" branch return from the helper instead of from `main`, which is the part that has to change.

I considered building a fresh loader per module, but the resolver only wraps a class loader over the directory and the loader is configured once. One instance for all modules is simpler, and each module still gets its own `ParsingContext`, as now. I also considered making a missing module abort the whole run, as the current `return` does. With several modules that would hide the output of the later ones, so a missing module is reported and the loop moves on.

The subtle case is the catalog demonstration at the end. Currently it runs only when the module was found. To keep the single-module behaviour identical, `main` returns before the catalog part only when no module at all produced a schema. For one missing module that is exactly today's output: the "No schema" line and nothing else. For one found module it is also the same: header, type lines, then the catalog. With several modules, the catalog runs once after all modules, provided at least one was found. The `found |= ...` accumulation must not short-circuit, because every module has to be loaded and printed even after one has succeeded.

Two examples show the difference. With `examples/json-schema person address`, where both files exist, the present code prints only "Module person (from person.json):" and its types before the catalog. The new code prints that block, then "Module address (from address.json):" with its types, then the catalog. With `examples/json-schema nope person`, the present code looks only for `nope`, prints "No schema for module nope in examples/json-schema" and stops. The new code prints that same line, then the person module, then the catalog. With no arguments, the list is the single name `person`, and the output matches today's.

Beyond the body of `main` and the new helper, the class Javadoc needs its usage line updated. It currently documents `[schemaDir module]` and says the default is person. It should show that any number of modules may follow the directory, and that the catalog is converted once any of them is found. The module list comes from `Arrays.asList(args).subList(1, args.length)` or `Collections.singletonList("person")`, so `java.util.Arrays`, `Collections` and `List` have to be imported. The scala `Option`, `PhaseResult`, `ParsingResult` and `ModuleNode` imports stay in use in the helper's local variable.

A test for this example would run `main` with a temporary directory holding two schema files and assert three things. Both "Module" headers appear in argument order. A non-existent module name in the middle yields its "No schema" line without suppressing the others. The "Catalog:" section appears exactly once. A second case should check that a run whose only module is missing prints the "No schema" line and no "Catalog:" line, which pins down the preserved early return.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.metadata.api.builder.BaseTypeBuilder;
@@ -27,27 +30,24 @@
 
 /**
  * Imports a JSON schema as a module of weave types and prints them, then converts a metadata catalog with a recursive
- * type and each weave type of it back to a metadata type. Usage: WeaveTypesExample [schemaDir module] (the module a::b
- * is the file schemaDir/a/b.json; by default examples/json-schema and person).
+ * type and each weave type of it back to a metadata type. Usage: WeaveTypesExample [schemaDir [module...]] (the module
+ * a::b is the file schemaDir/a/b.json; by default examples/json-schema and person). Every module named is imported in
+ * turn, a missing one is reported without stopping the others, and the catalog is converted once any of them is found.
  */
 public class WeaveTypesExample {
 
   public static void main(String[] args) throws Exception {
     File schemaDir = new File(args.length > 0 ? args[0] : "examples/json-schema");
-    NameIdentifier module = new NameIdentifier(args.length > 1 ? args[1] : "person");
+    List<String> modules = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Collections.singletonList("person");
 
     JsonSchemaModuleLoader loader = new JsonSchemaModuleLoader();
     loader.resourceResolver_$eq(new ClassLoaderResourceResolver(new URLClassLoader(new URL[] {schemaDir.toURI().toURL()}, null)));
-    Option<PhaseResult<ParsingResult<ModuleNode>>> parsed = loader.loadModule(module, new ParsingContext(module));
-    if (parsed.isEmpty()) {
-      System.out.println("No schema for module " + module + " in " + schemaDir);
+    boolean found = false;
+    for (String name : modules) {
+      found |= printModule(loader, new NameIdentifier(name), schemaDir);
+    }
+    if (!found) {
       return;
-    }
-    System.out.println("Module " + module + " (from " + module.name().replace("::", "/") + ".json):");
-    for (ModuleDirective directive : JavaConverters.seqAsJavaList(parsed.get().getResult().astNode().directives())) {
-      if (directive instanceof TypeDirective) {
-        System.out.println("  type " + directive.name() + " = " + ((TypeDirective) directive).typeExpression());
-      }
     }
 
     // A category holds its subcategories: a catalog entry that refers to itself.
@@ -62,4 +62,22 @@
       System.out.println("    back to a metadata type: " + MuleTypesConverter.toMuleType(type));
     });
   }
+
+  /**
+   * Loads one module from the schema directory and prints its types; returns whether a schema was found for it.
+   */
+  private static boolean printModule(JsonSchemaModuleLoader loader, NameIdentifier module, File schemaDir) {
+    Option<PhaseResult<ParsingResult<ModuleNode>>> parsed = loader.loadModule(module, new ParsingContext(module));
+    if (parsed.isEmpty()) {
+      System.out.println("No schema for module " + module + " in " + schemaDir);
+      return false;
+    }
+    System.out.println("Module " + module + " (from " + module.name().replace("::", "/") + ".json):");
+    for (ModuleDirective directive : JavaConverters.seqAsJavaList(parsed.get().getResult().astNode().directives())) {
+      if (directive instanceof TypeDirective) {
+        System.out.println("  type " + directive.name() + " = " + ((TypeDirective) directive).typeExpression());
+      }
+    }
+    return true;
+  }
 }
